The category screen always opens on the lining tab. A host that wants to send the user straight to accessories, for example from a home-page shortcut, has no way to say so. It cannot switch tabs later either, except by reaching into the fragment's views. I want the host to be able to choose the tab before the screen is shown and to switch it afterwards. It should also be able to ask which tab is current. The child fragments must keep their state when tabs change, and restoring from saved state must keep working as it does today.

Today initView finds the search icon and the radio group and attaches a checked-change handler. On a fresh start (savedInstanceState == null) it then replaces the container with a new LiningFragment under fragment1Tag. The handler hides both tagged children. It then shows or adds only the child that belongs to the checked button: LiningFragment under fragment1Tag for tv_fenlei_mianliao and AccessoryFragment under fragment2Tag for tv_fenlei_fuliao. So the only tab a fresh screen can open on is the lining one, and the only way to change tabs is a tap on a button.

The host builds this fragment with new FenLeiFragment(this, R.layout.fragment_fenlei) and gets nothing from it beyond that. For a screen with two tabs, the obvious missing piece is a way to pick the tab from outside. That call has to work both before the view exists and while the fragment is on screen.

I'll add two public int constants, TAB_MIANLIAO = 0 and TAB_FULIAO = 1. They follow the names of the existing buttons and tags. I'll also add a private field requestedTab, which starts at TAB_MIANLIAO, and a public selectTab(int). selectTab rejects any other value with an IllegalArgumentException. A tab value that means nothing is a caller bug, and quietly falling back to lining would hide it. selectTab then stores the value in requestedTab. If the fragment currently has a view, it also checks the matching button. A small static helper, buttonIdForTab, maps a tab value to tv_fenlei_fuliao or tv_fenlei_mianliao.

Checking the button is the important choice. The tempting alternative is to have selectTab run its own transaction that hides one child and shows or adds the other. That would copy the handler's logic, and the radio group would then show a checked button that disagrees with the visible child. Going through radioGroup.check lets the existing handler do the one thing it already does correctly, and the buttons and children stay in step. If the button is already checked, RadioGroup.check does nothing and the handler does not fire. That is right, because that tab is already showing.

The view test uses both radioGroup != null and getView() != null. radioGroup stays null until the first initView, but after onDestroyView the field still holds the old group. Checking a detached group would fire the handler and commit a child transaction for a view that is gone. Requiring getView() as well means a call made while there is no view only records the request.

The fresh start has to honour the request. I can't simply call radioGroup.check(...) after the handler is attached and then keep the existing replace. The replace is committed with commit(), which runs later. The handler's findFragmentByTag calls would see no child yet and add a second one, so the container would hold both. Instead, on a fresh start initView checks the requested button just before setOnCheckedChangeListener. With no handler attached, that check adds nothing. The first-load block then picks the child from requestedTab: an AccessoryFragment under fragment2Tag for TAB_FULIAO, otherwise a LiningFragment under fragment1Tag as now. It still uses replace and commit, and it still runs only when savedInstanceState is null. The comment explaining why a restore must skip it stays true.

The handler also updates requestedTab whenever tv_fenlei_mianliao or tv_fenlei_fuliao becomes checked. Any other id, such as -1 after a cleared check, leaves it alone. Without this, a user who taps accessories, leaves, and comes back to a view rebuilt from scratch would land on whatever tab the host last asked for rather than the one they last saw. The update sits before the hide/show switch and changes nothing about which child is shown.

A public getSelectedTab() returns requestedTab when there is no view. Otherwise it reads getCheckedRadioButtonId(): TAB_FULIAO for tv_fenlei_fuliao, TAB_MIANLIAO for anything else. The host can then tell, for example, whether a shortcut would change anything. It reads the button rather than requestedTab while the view exists because the checked button is what the user actually sees.

Restore is untouched. With a non-null savedInstanceState, initView neither checks a button nor adds a child. The radio group's own saved state brings the checked button back, and onViewStateRestored hides the child whose button is unchecked, exactly as before. A selectTab made before a process restart is lost, because requestedTab is not saved. The restored radio state wins, which matches what the user last saw, so I am content with that. onViewStateRestored also runs on a fresh start. There, the button it finds checked is now the requested one, so any child it can already find by tag agrees with the child that is being added.

Take two examples. Suppose the host calls selectTab(TAB_FULIAO) before the fragment is shown. Under the present lines no such call exists, and the screen opens on LiningFragment under "fragmentMianLiao". Under the new lines, requestedTab is 1. initView checks tv_fenlei_fuliao with no handler attached and replaces the container with an AccessoryFragment under "fragmentFuLiao". The lining child is only created if the user taps its button or the host selects that tab later.

In the second example the fragment is on screen showing lining, and the host calls selectTab(TAB_FULIAO). radioGroup.check(tv_fenlei_fuliao) fires the handler. The handler sets requestedTab to 1, hides the lining child, finds no child under "fragmentFuLiao", adds a new AccessoryFragment and commits with commitAllowingStateLoss, just as a tap would. A following getSelectedTab() returns 1. A call with 5 throws IllegalArgumentException with the message "Unknown tab: 5".

One visible difference for a plain fresh start with no selectTab: initView now explicitly checks tv_fenlei_mianliao before the handler is attached. The layout probably checks that button already, so in that case nothing changes. If it does not, the screen now shows the lining button checked to match the lining child, rather than no button at all. The host's constructor call compiles and behaves as before, because nothing it relies on is renamed. The tag strings, the constructors and the search click routing stay as they are.

The comments need to follow. The class header says that on a fresh start initView places LiningFragment under fragment1Tag, and the note on the tags speaks of the initial LiningFragment. Both become wrong once the first child depends on the requested tab, so I'll reword them and mention selectTab in the header.

A test should pin down several cases. A fresh fragment with no request opens on the lining child with tv_fenlei_mianliao checked. selectTab(TAB_FULIAO) before the view exists makes the first and only child an AccessoryFragment tagged "fragmentFuLiao", with no LiningFragment in the child manager. selectTab while shown switches the visible child and keeps the hidden one alive. Selecting the tab that is already showing triggers no transaction. Invalid values throw. After a tap on accessories, a freshly rebuilt view opens on accessories. A restore still leaves exactly one child visible.

@@ -2,8 +2,11 @@
  * Hosts two child fragments in one container and switches between them as the radio group's
  * checked button changes, and opens the search activity when the search icon is clicked. Each
  * child is found by its fixed tag, added on first selection and afterwards only hidden or shown,
- * so switching tabs never recreates one. On a fresh start initView places LiningFragment under
- * fragment1Tag. After a restore, the child fragment manager brings the children back and
+ * so switching tabs never recreates one. On a fresh start initView checks the button of the
+ * requested tab (lining unless the host asked for another through selectTab) and places that
+ * tab's child under its tag. A host may call selectTab before or after the view exists and read
+ * the current tab with getSelectedTab. After a restore, the child fragment manager brings the
+ * children back and
  * onViewStateRestored hides the one whose button is unchecked. BindComponentEvent uses the view
  * that initView finds, so initView must run first.
  */
@@ -28,9 +31,9 @@
 
 public class FenLeiFragment extends BaseFragment {
     /**
-     * These tags are the only way the children are looked up, and the initial LiningFragment is
-     * added under fragment1Tag, so the radio handler and the first-load code must use the same
-     * values.
+     * These tags are the only way the children are looked up, and the initial child is added
+     * under the tag of the tab it belongs to, so the radio handler and the first-load code must
+     * use the same values.
      */
     private static final String fragment1Tag = "fragmentMianLiao";//标示fragment
     private static final String fragment2Tag = "fragmentFuLiao";
@@ -38,6 +41,18 @@
     private RadioGroup radioGroup;
 
     /**
+     * Tab values accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_MIANLIAO = 0;
+    public static final int TAB_FULIAO = 1;
+
+    /**
+     * The tab asked for or shown most recently. A view created fresh opens on it, so a host can
+     * choose the tab before this fragment is shown.
+     */
+    private int requestedTab = TAB_MIANLIAO;
+
+    /**
      * Only delegates to the superclass, so behaviour is unchanged.
      */
     @Override
@@ -50,12 +65,42 @@
     }
 
     public FenLeiFragment() {
+    }
+
+    /**
+     * Switches to the given tab, TAB_MIANLIAO or TAB_FULIAO. While this fragment has no view the
+     * choice is only kept, and the view opens on it when it is next created fresh; otherwise the
+     * matching button is checked and the radio handler shows that tab's child.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_MIANLIAO && tab != TAB_FULIAO) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        if (radioGroup != null && getView() != null) {
+            radioGroup.check(buttonIdForTab(tab));
+        }
+    }
+
+    /**
+     * Returns the tab whose button is checked, or the tab asked for while there is no view.
+     */
+    public int getSelectedTab() {
+        if (radioGroup == null || getView() == null) {
+            return requestedTab;
+        }
+        return radioGroup.getCheckedRadioButtonId() == R.id.tv_fenlei_fuliao ? TAB_FULIAO : TAB_MIANLIAO;
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         fenlei_search = rootView.findViewById(R.id.fenlei_search);
         radioGroup = rootView.findViewById(R.id.activity_group_radioGroup);
+        // On a fresh start the requested tab's button is checked before the handler is attached,
+        // so checking it adds no child; the first-load code below adds that tab's child instead.
+        if (savedInstanceState == null) {
+            radioGroup.check(buttonIdForTab(requestedTab));
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,6 +117,12 @@
                 }
                 if (fuliaoFragment != null) {
                     transaction.hide(fuliaoFragment);
+                }
+                // Remembered so a view created fresh later reopens on the tab last shown.
+                if (checkedId == R.id.tv_fenlei_mianliao) {
+                    requestedTab = TAB_MIANLIAO;
+                } else if (checkedId == R.id.tv_fenlei_fuliao) {
+                    requestedTab = TAB_FULIAO;
                 }
                 switch (checkedId) {
                     case R.id.tv_fenlei_mianliao:
@@ -101,8 +152,16 @@
         // child, and replacing it would throw away the restored instance.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            LiningFragment liningFragment = new LiningFragment();
-            fragmentManager.beginTransaction().replace(R.id.container, liningFragment, fragment1Tag).commit();
+            Fragment firstFragment;
+            String firstTag;
+            if (requestedTab == TAB_FULIAO) {
+                firstFragment = new AccessoryFragment();
+                firstTag = fragment2Tag;
+            } else {
+                firstFragment = new LiningFragment();
+                firstTag = fragment1Tag;
+            }
+            fragmentManager.beginTransaction().replace(R.id.container, firstFragment, firstTag).commit();
         }
     }
 
@@ -129,6 +188,14 @@
         }
     }
 
+    /**
+     * Maps a tab value to the id of its radio button; anything other than TAB_FULIAO gives the
+     * TAB_MIANLIAO button.
+     */
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_FULIAO ? R.id.tv_fenlei_fuliao : R.id.tv_fenlei_mianliao;
+    }
+
     @Override
     protected void initData() {
 
